The session list screen gives no feedback about its own state. While the first fetch or a refresh is running, nothing shows that anything is happening. When the query returns no sessions, the screen shows only the column titles and looks broken. After an error dialog is dismissed, nothing says why the list is empty or stale. The screen should show a short status line below the rows: one while sessions are loading, one when the connection returned none, and the error text after a failure. The line should not appear while sessions are listed.

The activity builds a column header, starts CpuWaitIoTimeSqlTask and waits for the task to call popularLista. Until that call arrives, the ListView holds only the header row. When it arrives with ok true, a new CpuWaitIoTimeSqlAdapter is set. When ok is false, an AlertDialog shows msgErro. The refresh action in onOptionsItemSelected starts another task for the same conexao and gives no sign that it did. Apart from the error dialog, every state the screen can be in reaches the user only through the rows themselves.

Two cases come out badly. First, a successful fetch with an empty list: popularLista sets an adapter over zero elements, and the user sees the white header row "Session ID / Session Serial / User ID" with nothing under it. That looks the same as a screen still waiting for its first answer. Second, a failure: the dialog is cancelable, and once it is dismissed the list either stays empty or keeps the rows from the previous fetch. Neither hints that something went wrong. On a slow connection a refresh also looks like a tap that did nothing.

I want one status line that lives inside the list, right below the data. It shows a loading text while a fetch runs, a "no sessions" text when the fetch returns an empty list, and msgErro after a failure. It is hidden whenever there are rows to show. Keeping it inside the ListView as a footer means it scrolls with the data and needs no change to the layout resource. The header row is already built in code for the same reason, and the layout file probably holds just the toolbar and the list.

The code suggests another route: a Toast, or a second dialog for the empty case. A Toast is gone after a few seconds and says nothing about why the screen is blank later. A dialog for an empty result would be heavy for a normal outcome, since an idle database can have no sessions to list. I also considered swapping the header text or setting the toolbar subtitle. The subtitle would need text that fits a narrow bar, and the error messages from the task can probably be long. A row under the data can wrap freely, so I go with the footer.

Order matters here, as the existing comment in onCreate points out: on older Android versions addHeaderView fails once an adapter is attached, and addFooterView has the same restriction. So the footer is created in onCreate right after criarTituloColunas and before the task runs. popularLista only ever calls setAdapter, so both the header and the footer survive a refresh. I update the comment beside setAdapter so it mentions the status row as well as the header.

Hiding the line is less simple than setting the footer to GONE. ListView keeps a slot for a header or footer child even when it is GONE, which usually leaves a visible gap. So the TextView goes inside a vertical LinearLayout wrapper, the wrapper is added as the footer, and only the inner TextView switches between VISIBLE and GONE. With WRAP_CONTENT height, the wrapper should then collapse to nothing, apart from probably a divider line. A small helper takes the text to show, or null to hide the line, so every caller uses one entry point.

Clicks are the main edge case. The header was added with the one-argument addHeaderView, so it is selectable, and onItemClick guards it with i < 1. A footer occupies position lista.size() + 1. Without care, tapping it would call lista.get(lista.size()) and throw IndexOutOfBoundsException. I add the footer with addFooterView(view, null, false) so it is not selectable and never reaches the listener. I also widen the guard to i < 1 || i > lista.size(), so the index stays safe even if the footer's selectability changes later. Comments in the listener and in the class description are updated to say that positions after the last session belong to the status row.

Now the callers of the helper. onCreate shows the loading text before task.execute(). onOptionsItemSelected shows the same text before it starts a new task; the existing comment there about needing a fresh Retrofit Call stays as it is. In popularLista, the ok branch sets the adapter and then shows the empty text when lista.isEmpty(), or hides the line otherwise. The error branch puts msgErro into the line before building the same dialog as today. The dialog's title, icon, message and cancelable flag are untouched, and so is what gets passed to DetalheCpuWaitIoTimeActivity.

Here is an empty result under the present lines: the ListView has one row, the header, and the screen looks unfinished. Under the new lines it has the header and then a centred "No sessions found" line. With three sessions, the present lines show the header and three rows, and tapping position 3 opens lista.get(2). The new lines show exactly the same. The status line is GONE, the footer sits at position 4 and cannot be clicked, and position 3 still opens lista.get(2).

A refresh that fails after a successful load works like this today: the old rows stay, the dialog appears, and after dismissal nothing marks the data as stale. With the status line, the old rows stay and msgErro stays written under them until the next fetch. I count this as useful, since the user can still read the last known sessions and knows the refresh failed. If msgErro is null, mostrarStatus hides the line instead, which is harmless.

The texts are hard-coded English, matching the header labels built in criarTituloColunas, which are also literal strings and not resources. I keep them as two private constants so onCreate, the refresh path and popularLista all use the same wording. The status TextView is kept in a field next to conexao because popularLista and onOptionsItemSelected need it after onCreate has run. The public signature of popularLista stays the same, so the task's call with lista, ok and msgErro compiles and behaves as before, apart from the new line. ListaTopSqlActivity only starts this activity and is not affected.

An instrumented test should pin down a few things. Right after onCreate the footer text reads the loading text. popularLista with an empty list and ok true makes it show the empty text. A non-empty list hides the TextView, and a click at the footer position opens nothing. popularLista with ok false leaves msgErro in the line. It should also check that clicking position 1 with one session still starts DetalheCpuWaitIoTimeActivity with the first element, and that a refresh shows the loading text again before the next callback arrives.

@@ -3,7 +3,9 @@
  * DetalheCpuWaitIoTimeActivity for the tapped session. onCreate adds the header, then starts
  * CpuWaitIoTimeSqlTask. The task calls popularLista back with either the list or an error message,
  * and the refresh action repeats the fetch with a new task for the same connection. Because the
- * header is part of the ListView, list positions run one ahead of indexes into the data.
+ * header is part of the ListView, list positions run one ahead of indexes into the data. A status
+ * row below the data says when a fetch is running, when it returned no sessions, or why it failed;
+ * it is a non-selectable footer whose text is hidden while sessions are listed.
  */
 package br.com.peltatro.dbamobileenterprise.performance.sql.cpuWaitIoTimeSql;
 
@@ -30,7 +32,13 @@
 
 public class CpuWaitIoTimeSqlActivity extends AppCompatActivity {
 
+    private static final String STATUS_CARREGANDO = "Loading sessions...";
+    private static final String STATUS_VAZIO = "No sessions found";
+
     private Conexao conexao;
+
+    // Text of the status row under the list; hidden while the list has rows.
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,10 @@
         // The header is added before any adapter is set; on older Android versions addHeaderView
         // fails once an adapter is attached.
         criarTituloColunas();
-
+        // Footers share the header's restriction, so the status row is added before the adapter too.
+        criarLinhaStatus();
+
+        mostrarStatus(STATUS_CARREGANDO);
         CpuWaitIoTimeSqlTask task = new CpuWaitIoTimeSqlTask(this, conexao);
         task.execute();
 
@@ -66,6 +77,7 @@
         if (item.getItemId() == R.id.action_refresh) {
             // A new task, and so a new Retrofit Call, is needed each time because a Call can be
             // executed only once.
+            mostrarStatus(STATUS_CARREGANDO);
             new CpuWaitIoTimeSqlTask(this, conexao).execute();
             acaoConsumida = true;
         }else{
@@ -82,13 +94,15 @@
         if (ok){
             CpuWaitIoTimeSqlAdapter adapter = new CpuWaitIoTimeSqlAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.cpu_wait_io_time_sql_lista);
-            // Setting a new adapter on refresh keeps the header added in onCreate.
+            // Setting a new adapter on refresh keeps the header and status row added in onCreate.
             listView.setAdapter(adapter);
+            mostrarStatus(lista.isEmpty() ? STATUS_VAZIO : null);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // position 0 is the column header row
-                    if (i < 1) {
+                    // position 0 is the column header row; positions after the last session
+                    // belong to the status row
+                    if (i < 1 || i > lista.size()) {
                         return;
                     }
                     Intent intent = new Intent(CpuWaitIoTimeSqlActivity.this, DetalheCpuWaitIoTimeActivity.class);
@@ -99,6 +113,8 @@
                 }
             });
         }else {
+            // Keeps the reason on screen after the dialog is dismissed.
+            mostrarStatus(msgErro);
             new AlertDialog
                     .Builder(this)
                     .setTitle(R.string.error)
@@ -160,4 +176,39 @@
         listView.addHeaderView(ll1);
     }
 
+    /**
+     * Adds the status row as the list's footer. ListView keeps the slot of a GONE footer, so the
+     * text sits in a wrapper and only the text is hidden.
+     */
+    private void criarLinhaStatus(){
+        ListView listView = (ListView) findViewById(R.id.cpu_wait_io_time_sql_lista);
+
+        LinearLayout llStatus = new LinearLayout(this);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(2,8,2,8);
+
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(lp);
+        tvStatus.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tvStatus.setVisibility(View.GONE);
+        llStatus.addView(tvStatus);
+
+        // Not selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(llStatus, null, false);
+    }
+
+    /**
+     * Shows texto in the status row, or hides the row when texto is null.
+     */
+    private void mostrarStatus(String texto){
+        if (texto == null){
+            tvStatus.setVisibility(View.GONE);
+        }else{
+            tvStatus.setText(texto);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
